The home screen remembers whether the user last chose the diagram tab or the cloud tab, but the tests only check half of that. One test seeds the stored choice and checks that a start honours it. Another checks that picking the diagram tab writes the choice. No test starts the screen a second time to see that the choice it wrote is actually restored. Nothing covers the opposite direction either: leaving the diagram tab for the cloud should clear the choice, and the next start should open on my-docs again.

The tab memory is stored in the default shared preferences of the entry activity under the key ui_settings_nav_tab_diagram. Today the tests touch it in two separate halves. diagramTabRestoredListedAndOpened writes true before the activity is built, then checks the action bar title and the diagram list. boardTabsFollowTheLogin selects the diagram tab at its end and asserts that the preference became true. Its comment says "so the next start restores it", but the test stops there. No second activity is ever built, so the claim in that comment is never checked.

So the round trip is not pinned down. A regression where the screen writes the preference but reads a different key would pass boardTabsFollowTheLogin. So would one where it reads the key but applies it before the bottom navigation is inflated. The two halves each pass on their own, and nothing joins them.

The other direction is not tested at all. Every test that starts on the cloud side does so because no preference is saved. None starts on the diagram tab, moves to a cloud tab and looks at what was stored. If the screen only ever wrote true and never false, a user who once picked the diagram tab would be stuck on it at every start. The suite would not notice.

I want to close both gaps in the test class itself, without touching the activity. The first fix is to extend the end of boardTabsFollowTheLogin. After the existing assertion that the preference is true, I build a second FileListActivity through the same home() helper and assert three things on it. Its bottom navigation has lekh_diagram_bottom_nav selected. Its action bar title is the lekh_diagram_title string. Its list starts with "alpha". That is the behaviour the comment already promises, now checked. The existing assertTrue on the preference stays; only its preference lookup goes through a helper.

The second fix is a new test for the cloud direction. It seeds true, builds the screen and first asserts that the diagram tab is selected. Without that starting point the test would prove nothing. It then selects lekh_cloud_mydocs, idles the main looper as the other tab switches do, and asserts that the preference now reads false. For that read I pass true as the default, so a missing key fails the test rather than passing by accident. It then adds a board to the shared myDocs items and starts a second screen. That screen must have lekh_cloud_mydocs selected, show the main_nav_on_cloud title on the second tab, and list the board.

The signed-out state in the new test matches boardTabsFollowTheLogin, where a start without a token shows main_nav_on_cloud on item 1. The existing back-press test adds myDocs items without a token and reads them from the list. So I expect a fresh start on my-docs, signed out, to list "Kept" as well. It probably fills the list from the same BackendFlow state during setup, and home() idles the looper after setup for exactly that reason.

I could instead inline PreferenceManager.getDefaultSharedPreferences(entry) and home.findViewById(R.id.bottomNavigationView) each time, as the current code does. With a second activity in two tests, that gets noisy. Two small helpers are simpler: prefs() returns the entry's default preferences, and a static nav(home) returns the bottom navigation view. They sit beside the existing list() and board() helpers and follow the same style. prefs() is an instance method because it needs entry. nav() is static like list(). The helper's return type needs an import of android.content.SharedPreferences, and that import is the only other addition.

Where the existing code already reads the preference or the navigation view, I switch it to the helpers. That covers the seeding line in diagramTabRestoredListedAndOpened, the nav lookup in boardTabsFollowTheLogin and the final preference check. The checks themselves do not change. In diagramTabRestoredListedAndOpened I also add an assertion that the restored tab is really selected in the bottom navigation. So far that test has only inferred this from the title and the list, and a title set by mistake could mask a wrong selection.

Here is an example with the current lines. A screen that stores true when the diagram tab is picked, but looks up a misspelled key at start, passes boardTabsFollowTheLogin today. The end of boardTabsFollowTheLogin sees true in the preferences and stops. With the new lines, the second home() in that test opens on lekh_cloud_mydocs, because the misspelled key reads as absent. The assertEquals against lekh_diagram_bottom_nav then fails.

A second example covers the cloud direction. Take a screen that writes true on the diagram tab but never writes false. Today no test notices. With the new test, the preference still reads true after the switch to my-docs. The assertFalse fails, and the restarted screen would also open on the diagram tab instead of lekh_cloud_mydocs.

There are a few edge cases in the test setup. Building a second activity while the first is still alive is normal in Robolectric. Both share the entry's default preferences and the single BackendFlow from AppState, which is what makes the restart meaningful. In boardTabsFollowTheLogin, the restart happens after a token has been set. That does not matter for the diagram tab, so I assert only tab, title and the first diagram. The new test never sets a token, so its on-cloud title check holds for the same reason it does at the start of boardTabsFollowTheLogin.

The file header says each test builds a fresh FileListActivity. That is still true, but two tests now build a second one to check a restart. I amend that sentence so the description matches. No existing assertion is dropped or relaxed. The only visible difference is more checks and one more test method.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen that lists local diagrams and cloud boards, with two diagram files
- * created on the entry activity first. Each test builds a fresh FileListActivity, reads the
+ * created on the entry activity first. Each test builds a fresh FileListActivity (and a second
+ * one where the stored tab choice is checked across a restart), reads the
  * content fragment's list and follows a click into the started intent. Cloud state is set by
  * writing tokens, folder paths and items straight into the shared BackendFlow before a tab switch,
  * configuration change or back press.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -74,11 +76,21 @@
         return doc;
     }
 
+    private SharedPreferences prefs() {
+        // Default preferences of the entry activity, where the screen stores its chosen tab.
+        return PreferenceManager.getDefaultSharedPreferences(entry);
+    }
+
+    private static BottomNavigationView nav(FileListActivity home) {
+        return home.findViewById(R.id.bottomNavigationView);
+    }
+
     @Test
     public void diagramTabRestoredListedAndOpened() {
         // Saved before the activity is built, so the diagram tab is the one restored at start.
-        PreferenceManager.getDefaultSharedPreferences(entry).edit().putBoolean("ui_settings_nav_tab_diagram", true).commit();
+        prefs().edit().putBoolean("ui_settings_nav_tab_diagram", true).commit();
         FileListActivity home = home();
+        assertEquals(R.id.lekh_diagram_bottom_nav, nav(home).getSelectedItemId());
         assertEquals(home.getString(R.string.lekh_diagram_title), home.getSupportActionBar().getTitle().toString());
         ListView diagrams = list(home);
         assertEquals("alpha", diagrams.getItemAtPosition(0));
@@ -93,7 +105,7 @@
     @Test
     public void boardTabsFollowTheLogin() {
         FileListActivity home = home();
-        BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
+        BottomNavigationView nav = nav(home);
         // No tab preference is saved in this test, so the screen starts on the cloud my-docs tab.
         assertEquals(R.id.lekh_cloud_mydocs, nav.getSelectedItemId());
         Menu items = nav.getMenu();
@@ -124,7 +136,32 @@
         nav.setSelectedItemId(R.id.lekh_diagram_bottom_nav);
         ShadowLooper.idleMainLooper();
         // Choosing the diagram tab is stored, so the next start restores it.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(entry).getBoolean("ui_settings_nav_tab_diagram", false));
+        assertTrue(prefs().getBoolean("ui_settings_nav_tab_diagram", false));
+        // A fresh start reads the stored choice and opens on the diagram tab with its list.
+        FileListActivity again = home();
+        assertEquals(R.id.lekh_diagram_bottom_nav, nav(again).getSelectedItemId());
+        assertEquals(again.getString(R.string.lekh_diagram_title), again.getSupportActionBar().getTitle().toString());
+        assertEquals("alpha", list(again).getItemAtPosition(0));
+    }
+
+    @Test
+    public void cloudTabChoiceIsStoredAndRestored() {
+        // Starts on the diagram tab, so leaving it for the cloud must clear the stored choice.
+        prefs().edit().putBoolean("ui_settings_nav_tab_diagram", true).commit();
+        FileListActivity home = home();
+        assertEquals(R.id.lekh_diagram_bottom_nav, nav(home).getSelectedItemId());
+        nav(home).setSelectedItemId(R.id.lekh_cloud_mydocs);
+        ShadowLooper.idleMainLooper();
+        // The default is true, so only a stored false passes this check.
+        assertFalse(prefs().getBoolean("ui_settings_nav_tab_diagram", true));
+
+        BackendFlow flow = AppState.getInstance().getCore().backendFlow();
+        flow.myDocs().items.add(board("d-2", "Kept"));
+        // The next start opens on my-docs, still signed out, and lists the cloud boards.
+        FileListActivity again = home();
+        assertEquals(R.id.lekh_cloud_mydocs, nav(again).getSelectedItemId());
+        assertEquals(again.getString(R.string.main_nav_on_cloud), nav(again).getMenu().getItem(1).getTitle().toString());
+        assertEquals("Kept", list(again).getItemAtPosition(0));
     }
 
     @Test
